FinancialCardData accepts the expiration as a single YYMM value when it is constructed, but after that the date exists only as two separate texts. Code that fills a card later has to split the value itself. Code that reads one has to join the halves, guess whether they form a real date, and work out for itself whether the card has expired.

Let the card take a whole YYMM value at any time, say whether its expiration is usable, give it back as YYMM and as MM/YY, and tell whether it has expired on a given date. The existing month and year accessors must behave exactly as they do now.

The constructor is the only place that understands YYMM. It takes characters 2 to 4 of the expiration for the month and 0 to 2 for the year, passes them to two setters, and the whole value is gone. From then on the object holds two unrelated strings, and nothing in it can say what they mean together.

That hurts on both sides. A card built with the empty constructor, as the hosted payment creator does, has no way to accept a YYMM value without repeating the substring arithmetic, and the order is easy to get backwards because the year comes first. Someone reading the card has to join the strings, and has to decide what to do when one half is null or empty.

The split belongs in one public method, which the constructor then calls. I keep the two StringUtils.substring calls as they are, month first and then year, still going through the public setters. The constructor already calls those setters, so a subclass that overrides one still sees the same calls with the same arguments in the same order. The comment about short and null strings moves along with the code it explains.

I considered storing a single YYMM field and deriving month and year from it. That looks tidier but breaks down quickly: the flow steps set month and year separately from the Express response, so there would be a moment when only one half is known, and a month such as "5" would have to be padded or rejected. It would also alter the fields a reflective serializer sees. Keeping the two strings as the stored state and computing everything else from them avoids all of that.

Rejecting bad input in the setters is tempting too, but they accept anything today, and a caller passing an odd value from a response would suddenly get an exception or a dropped value. So the setters stay verbatim, and the judgement sits in a separate question: is there a usable expiration? The answer is yes only when both halves are exactly two digits and the month is 01 to 12.

Take "2512". Under the present lines the constructor yields month "12" and year "25", and that is all the object offers. Under the new lines those getters give the same two values, the expiration is usable, the joined form is "2512" and the display form is "12/25".

Now take "25". Today it gives month "" and year "25", and it still will. The difference is that the card can now say that this is not a usable expiration, and both joined forms come back null instead of a misleading "25" or "/25". A value like "2513" behaves the same way: the getters return "13" and "25" as before, but the month is out of range, so nothing is built from it. Passing null to the new whole-value setter clears both halves, because StringUtils.substring of null is null.

For the expiry check, a card is good through the last day of its printed month, so the comparison is by month and never by day. With "2512" and any date in December 2025 the distance is zero months and the card is not expired. On 1 January 2026 the year distance is minus one, which gives minus twelve plus twelve minus one, so minus one month, and the card is expired.

Two-digit years need a century. A fixed "20" prefix would be the shortest answer, but it reads "99" as 2099 and would start failing near a century boundary. I measure the distance between the card's year and the last two digits of the reference year and wrap it into the range from 50 years back to 49 years ahead. In 2025, "99" becomes 26 years ago and "30" becomes five years ahead; in 2099, "01" is two years ahead. The cost is that a far-future placeholder date such as "9912" counts as expired, and that deserves a thought wherever a non-expiring card uses such a value.

The check takes the reference date as a parameter instead of reading the clock. A refund or adjustment may want to judge the card against the original sale date, and a test can then pin exact days without any clock tricks. I take a Date and not a Calendar on purpose: Calendar.getInstance can return a Buddhist calendar under a Thai locale, whose year number has different last two digits. Converting through a GregorianCalendar inside the method removes that trap. The month boundary follows the default time zone of the device, which suits a terminal standing in the shop, and the documentation says so.

An unusable expiration needs a defined answer from the expiry check. I return false, since an unknown date is no evidence that the card has lapsed, and gift and EBT cards probably often come without one. Callers that must tell "unknown" from "still valid" ask about usability first. The documentation has to state this plainly, because a bare false could otherwise be read as proof that the card is good.

Names matter a little here. If responses are serialized through bean getters, a new method starting with "get" and taking no arguments would quietly add a property to the output. I therefore avoid that shape: the joined forms start with "to", the usability question starts with "has", and the expiry check takes an argument. Whether any such serializer is in use still has to be checked, but this way the answer does not matter.

The comments need attention as well. The class description calls it a plain holder, which stops being quite true once it interprets the expiration, so I reword that and explain that month and year remain the stored state. The empty constructor's description can mention that such a card has no usable expiration yet. The individual month and year setters should state that they store what they get and point to the whole-value alternative.

Tests should first pin what must not move: "2512", "25", "" and null through the constructor, compared on both getters. Then the same inputs through the new setter on an empty card, expecting identical results. For usability, months "00", "01", "12" and "13", a one-digit month, letters, and a card with only one half set. For expiry, the last day of December 2025 and the first day of January 2026 against "2512", a "99" year seen from 2025, a "01" year seen from 2099, and a card with no expiration at all. One run under a Thai default locale would guard the calendar choice.

@@ -5,14 +5,21 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 /**
- * Plain holder of card summary fields. Unlike the encrypted card types, every setter here is
- * public.
+ * Holder of card summary fields. Unlike the encrypted card types, every setter here is public.
+ * <p>
+ * The expiration is stored as separate month and year texts, exactly as they were set. The methods
+ * that treat it as one date work from those two texts and never change them.
  */
 public class FinancialCardData
 {
     /**
-     * Leaves every field null, including entry mode and debit account type.
+     * Leaves every field null, including entry mode and debit account type. The card has no usable
+     * expiration until one is set.
      */
     public FinancialCardData()
     {
@@ -21,87 +28,166 @@
     /**
      * Use this constructor to create an object from method parameters.
      * @param maskedAccountNumber Masked PAN (PCI compliant.)
+     * @param expiration Expiration date as YYMM, see {@link #setExpiration(String)}
+     * @param binValue Bank Identification Number value.
+     */
+    public FinancialCardData(String maskedAccountNumber, String expiration, String binValue)
+    {
+        setMaskedAccountNumber(maskedAccountNumber);
+        setExpiration(expiration);
+        setBinValue(binValue);
+    }
+
+    // Distinguishes contact ICC/swiped/keyed
+    private CardDataEntryMode entryMode;
+    public CardDataEntryMode getEntryMode()
+    {
+        return this.entryMode;
+    }
+    public void setEntryMode(CardDataEntryMode entryMode)
+    {
+        this.entryMode = entryMode;
+    }
+
+    // Masked card PAN (PCI compliant.)
+    private String maskedAccountNumber;
+    public String getMaskedAccountNumber()
+    {
+        return this.maskedAccountNumber;
+    }
+    /**
+     * Nothing is masked here, so callers pass an already masked PAN.
+     */
+    public void setMaskedAccountNumber(String maskedAccountNumber)
+    {
+        this.maskedAccountNumber = maskedAccountNumber;
+    }
+
+    // Card type/logo display name (e.g. "Visa")
+    private String cardLogo;
+    public String getCardLogo()
+    {
+        return this.cardLogo;
+    }
+    public void setCardLogo(String cardLogo)
+    {
+        this.cardLogo = cardLogo;
+    }
+
+    // Card holder name
+    private String cardHolderName;
+    public String getCardHolderName()
+    {
+        return this.cardHolderName;
+    }
+    public void setCardHolderName(String cardHolderName)
+    {
+        this.cardHolderName = cardHolderName;
+    }
+
+    // Expiration month MM
+    private String expirationMonth;
+    public String getExpirationMonth()
+    {
+        return this.expirationMonth;
+    }
+    /**
+     * Stores the month as given. Use {@link #setExpiration(String)} to set month and year together.
+     */
+    public void setExpirationMonth(String expirationMonth)
+    {
+        this.expirationMonth = expirationMonth;
+    }
+
+    // Expiration year YY
+    private String expirationYear;
+    public String getExpirationYear()
+    {
+        return this.expirationYear;
+    }
+    /**
+     * Stores the year as given. Use {@link #setExpiration(String)} to set month and year together.
+     */
+    public void setExpirationYear(String expirationYear)
+    {
+        this.expirationYear = expirationYear;
+    }
+
+    /**
+     * Sets the expiration month and year together. Null clears both.
      * @param expiration Expiration date as YYMM
-     * @param binValue Bank Identification Number value.
-     */
-    public FinancialCardData(String maskedAccountNumber, String expiration, String binValue)
-    {
-        setMaskedAccountNumber(maskedAccountNumber);
+     */
+    public void setExpiration(String expiration)
+    {
         // Expiration is YYMM, so "2512" gives month "12" and year "25". StringUtils.substring does
         // not throw: null gives null, and a short string gives a shorter or empty value, so "25"
         // gives month "" and year "25".
         setExpirationMonth(StringUtils.substring(expiration, 2, 4));
         setExpirationYear(StringUtils.substring(expiration, 0, 2));
-        setBinValue(binValue);
-    }
-
-    // Distinguishes contact ICC/swiped/keyed
-    private CardDataEntryMode entryMode;
-    public CardDataEntryMode getEntryMode()
-    {
-        return this.entryMode;
-    }
-    public void setEntryMode(CardDataEntryMode entryMode)
-    {
-        this.entryMode = entryMode;
-    }
-
-    // Masked card PAN (PCI compliant.)
-    private String maskedAccountNumber;
-    public String getMaskedAccountNumber()
-    {
-        return this.maskedAccountNumber;
-    }
-    /**
-     * Nothing is masked here, so callers pass an already masked PAN.
-     */
-    public void setMaskedAccountNumber(String maskedAccountNumber)
-    {
-        this.maskedAccountNumber = maskedAccountNumber;
-    }
-
-    // Card type/logo display name (e.g. "Visa")
-    private String cardLogo;
-    public String getCardLogo()
-    {
-        return this.cardLogo;
-    }
-    public void setCardLogo(String cardLogo)
-    {
-        this.cardLogo = cardLogo;
-    }
-
-    // Card holder name
-    private String cardHolderName;
-    public String getCardHolderName()
-    {
-        return this.cardHolderName;
-    }
-    public void setCardHolderName(String cardHolderName)
-    {
-        this.cardHolderName = cardHolderName;
-    }
-
-    // Expiration month MM
-    private String expirationMonth;
-    public String getExpirationMonth()
-    {
-        return this.expirationMonth;
-    }
-    public void setExpirationMonth(String expirationMonth)
-    {
-        this.expirationMonth = expirationMonth;
-    }
-
-    // Expiration year YY
-    private String expirationYear;
-    public String getExpirationYear()
-    {
-        return this.expirationYear;
-    }
-    public void setExpirationYear(String expirationYear)
-    {
-        this.expirationYear = expirationYear;
+    }
+
+    /**
+     * @return True if month and year are both two digits and the month is 01 to 12.
+     */
+    public boolean hasExpiration()
+    {
+        if (!isTwoDigits(this.expirationMonth) || !isTwoDigits(this.expirationYear))
+        {
+            return false;
+        }
+        int month = Integer.parseInt(this.expirationMonth);
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * @return Expiration date as YYMM, or null if there is no usable expiration.
+     */
+    public String toExpirationYearMonth()
+    {
+        return hasExpiration() ? this.expirationYear + this.expirationMonth : null;
+    }
+
+    /**
+     * @return Expiration date as MM/YY for display, or null if there is no usable expiration.
+     */
+    public String toExpirationDisplay()
+    {
+        return hasExpiration() ? this.expirationMonth + "/" + this.expirationYear : null;
+    }
+
+    /**
+     * A card is good through the last day of its expiration month, in the default time zone.
+     * @param asOf Date to judge the card against
+     * @return True if the card has expired. False also when there is no usable expiration, so check
+     * {@link #hasExpiration()} first where that matters.
+     */
+    public boolean isExpired(Date asOf)
+    {
+        if (!hasExpiration())
+        {
+            return false;
+        }
+        // Always Gregorian, whatever calendar the default locale prefers.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(asOf);
+        // The year has no century, so take the nearest one: 50 years back to 49 years ahead.
+        int yearsAhead = Integer.parseInt(this.expirationYear) - calendar.get(Calendar.YEAR) % 100;
+        if (yearsAhead < -50)
+        {
+            yearsAhead += 100;
+        }
+        else if (yearsAhead >= 50)
+        {
+            yearsAhead -= 100;
+        }
+        // Calendar months start at 0.
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        return yearsAhead * 12 + Integer.parseInt(this.expirationMonth) - currentMonth < 0;
+    }
+
+    private static boolean isTwoDigits(String value)
+    {
+        return StringUtils.length(value) == 2 && StringUtils.isNumeric(value);
     }
 
     // Bank Identification Number value
